The quiz pager wires up answer options by hand: it always reads exactly five options, gives each its own copy-pasted click handler, and crashes if a question leaves one of them out. It frees reused option views by clearing the whole layout that holds the first option. Tapping the answer that is already chosen stores it again and schedules another jump to the next question.

Option handling should work for however many options a question supplies. Reused options should be detached one by one without touching anything else. Tapping the current answer again should do nothing.

Right now `instantiateItem` pulls five option views off the question with `getOptionA` through `getOptionE` and puts them in a list. It then walks that list to restore the stored selection, and attaches one of five click lambdas to each option. Each lambda calls its own `handleOptionNClick` method. All five of those methods do the same thing, forwarding to `selectOption`, as the comment in the first one admits. Finally, if `option_a` still has a parent, that parent is emptied with `removeAllViews`, and all five options are added to `cumleQuizLayout`.

Several things rest on the assumption that there are always exactly five non-null options. If a question hands back null for, say, `getOptionE`, the list holds a null. When a sentence is stored, the restore loop casts that null to `WOption` and calls `getMadde` on it, which throws. Without a stored sentence, `option_e.setOnClickListener` throws a moment later. A four-choice question probably exists or will exist sooner or later, and today it takes the whole page down. A null `option_a` is no worse, because the page throws before reaching the detach check that starts from it.

The detach step has its own weakness. Clearing the parent of `option_a` works only because all five options currently share one parent, and the comment says so. It also empties that parent completely, so anything else that layout might hold goes with it. That layout is probably just the option container of an older copy of the page, but the adapter shouldn't have to rely on that. The real need is narrower: each option view must have no parent before it is added again. Taking each option out of its own parent says exactly that and nothing more.

The third issue is in `selectOption`. It never checks whether the tapped option is already the answer. Suppose a question's sentence is "B" and the user taps B again. The code resets all options with `showNatural`, marks B selected, calls `setSentence("B")`, then calls `listener.answerQuestion(question)` and `listener.scheduleNextQuestion()`. The answer doesn't change, but the activity is told about it twice and gets a second request to move on. Depending on how the activity schedules that move, a double tap could skip a page or fire two transitions. It also produces a needless reset-and-reselect flicker.

These three problems share a cause. Option handling is written out five times instead of once over a list, so I'm treating the fix as one reshaping of that code rather than three patches. I'll pull the collection of options into a private helper. It reads the five getters in on-screen order, keeps only the non-null ones, and returns a `List<View>`. Everything after that works from the list. The restore loop stays as it is, since it already iterates the list. The five listener assignments become one loop that gives every option the same lambda. The detach-and-add step becomes a second helper that, for each option, removes it from its current parent if it has one and then adds it to the layout.

I keep the list typed as `List<View>` and cast to `WOption` only where its own methods are needed, as the existing code does. All I know of `WOption` here is that a `View` can be cast to it and that it offers `getMadde`, `setState` and `showNatural`. Typing the list as `List<WOption>` would mean assuming that `WOption` is itself a `View` subclass whenever I call `getParent` or `addView`. The current casts don't prove that, so I stay with the pattern the file already uses.

The five `handleOptionNClick` methods collapse into one `handleOptionClick` with the same signature, still forwarding to `selectOption`. They are private, so nothing outside depends on them. I could have pointed the lambda straight at `selectOption`, but a single named handler leaves a natural place for click-specific logic later. It also matches the argument order the lambdas already use.

For the repeated tap, `selectOption` returns early when the clicked option's `getMadde` equals `question.getSentence()`. This has to come before the `showNatural` reset loop, or the early return would leave every option looking unselected. I compare from the option's side and guard against a null `getMadde`, so a question with no stored sentence, where `getSentence` is null, never matches. That is the same equality the restore loop uses, so "already selected" means the same thing in both places.

There is a design choice here. A second tap could instead clear the answer, as a toggle. I'm not doing that. Clearing would mean sending a null sentence to `answerQuestion`, and I don't know how the activity treats an answered question whose sentence then becomes null. It probably counts answers and might not expect one to disappear. Ignoring the tap is the conservative reading, and it keeps the listener contract as it is: one answer and one schedule per real change of selection.

A few other behaviours need checking. Options the question leaves out are simply not shown, and the remaining ones keep their relative order, so A, B, C, D without an E still appear in that order. If a question somehow returns no options at all, the page shows the prompt and number with an empty option layout instead of crashing. Detaching option by option also works when options have different parents or none at all, which the old check on `option_a` alone didn't cover. When a page is rebuilt while an older copy still holds the options, each option moves into the new layout and the old layout's other children, if any, stay put.

Nothing a caller sees changes. The constructor and `setListener` keep their signatures, so the activity still builds the adapter with the context and quiz and then sets the listener. `getCount`, `isViewFromObject` and `destroyItem` stay untouched. The `QuizListener` still gets `answerQuestion` followed by `scheduleNextQuestion` on every tap that changes the selection. The stored value is still `selected.getMadde()`, so saved answers keep matching during restore. The existing comment about reused `WOption` instances moves along with the collection code and now also mentions that missing options are skipped. The old comment about the shared parent goes away, because the new helper no longer relies on it.

Some concrete cases. A five-option question with sentence "C" currently builds all five options, marks C selected, wires five lambdas and empties the old parent before adding. With the new code it still shows five options with C selected, and tapping D still resets, selects D, stores its label and notifies the listener once. A four-option question with a stored sentence currently throws a NullPointerException inside the restore loop's `getMadde` call. With the new code it shows four options with the stored one selected. Tapping C while C is already the answer currently calls `answerQuestion` and `scheduleNextQuestion` a second time. With the new code that tap does nothing.

A test should cover each of these. It should check that a question with a null fifth option gives a page with four children in the option layout, in order. It should check that tapping an already-selected option calls neither listener method. It should check that tapping a different option calls both exactly once and updates the sentence. Finally, instantiating the same position twice should leave the second layout holding the options without throwing over existing parents, and any extra child placed in the first layout should still be there afterwards.

@@ -39,6 +39,35 @@
         this.listener = listener;
     }
 
+    // Gathers the options the question supplies, in on-screen order. Options the question leaves
+    // out (null) are skipped, so questions with fewer than five choices still work.
+    private List<View> collectOptions(WeeklyQuizQuestion question) {
+        View[] supplied = {
+                question.getOptionA(),
+                question.getOptionB(),
+                question.getOptionC(),
+                question.getOptionD(),
+                question.getOptionE()
+        };
+
+        List<View> options = new ArrayList<View>();
+        for (View option : supplied)
+            if (option != null)
+                options.add(option);
+        return options;
+    }
+
+    // Moves the options into the given layout. A reused option may still sit in the layout of an
+    // earlier copy of this page, and a view with a parent cannot be added again, so each option
+    // is taken out of its own parent first; anything else that parent holds stays where it is.
+    private void attachOptions(LinearLayout layout, List<View> options) {
+        for (View option : options) {
+            if (option.getParent() != null)
+                ((ViewGroup) option.getParent()).removeView(option);
+            layout.addView(option);
+        }
+    }
+
     // Returns the number of questions
     @Override
     public int getCount()
@@ -78,20 +107,10 @@
 
 
         /** Weekly quiz question options */
-        final View option_a = question.getOptionA();
-        final View option_b = question.getOptionB();
-        final View option_c = question.getOptionC();
-        final View option_d = question.getOptionD();
-        final View option_e = question.getOptionE();
-
         // The option views belong to the question, so the same WOption instances are reused each
-        // time this page is built; list order is the on-screen order.
-        final List<View> options = new ArrayList<View>();
-        options.add(option_a);
-        options.add(option_b);
-        options.add(option_c);
-        options.add(option_d);
-        options.add(option_e);
+        // time this page is built; list order is the on-screen order and options the question
+        // leaves out are skipped.
+        final List<View> options = collectOptions(question);
 
         // Update UI - show which option is selected
         if (question.getSentence() != null)
@@ -99,26 +118,12 @@
                 if (question.getSentence().equals(((WOption) view2).getMadde()))
                     ((WOption) view2).setState(WOption.OptionState.SELECTED);
 
-        // Select an option when it is clicked
-        option_a.setOnClickListener(v -> handleOption1Click(options, question, v));
-        option_b.setOnClickListener(v -> handleOption2Click(options, question, v));
-        option_c.setOnClickListener(v -> handleOption3Click(options, question, v));
-        option_d.setOnClickListener(v -> handleOption4Click(options, question, v));
-        option_e.setOnClickListener(v -> handleOption5Click(options, question, v));
+        // Select an option when it is clicked; one handler serves every option
+        for (View option : options)
+            option.setOnClickListener(clicked -> handleOptionClick(options, question, clicked));
 
         LinearLayout v = view.findViewById(R.id.cumleQuizLayout);
-
-        // A reused option may still sit in the layout of an earlier copy of this page, and a view
-        // with a parent cannot be added again. All five share one parent, so clearing it detaches
-        // them all.
-        if (option_a.getParent() != null)
-            ((ViewGroup)option_a.getParent()).removeAllViews();
-
-        v.addView(option_a);
-        v.addView(option_b);
-        v.addView(option_c);
-        v.addView(option_d);
-        v.addView(option_e);
+        attachOptions(v, options);
 
         // Add the view into the container
         container.addView(view);
@@ -127,40 +132,24 @@
         return view;
     }
 
-    // Handles the click on option 1.
-    private void handleOption1Click(List<View> options, WeeklyQuizQuestion question, View v) {
-        // All five handlers behave the same; only the clicked view tells the options apart.
-        this.selectOption(v, options, question);
-    }
-
-    // Handles the click on option 2.
-    private void handleOption2Click(List<View> options, WeeklyQuizQuestion question, View v) {
-        this.selectOption(v, options, question);
-    }
-
-    // Handles the click on option 3.
-    private void handleOption3Click(List<View> options, WeeklyQuizQuestion question, View v) {
-        this.selectOption(v, options, question);
-    }
-
-    // Handles the click on option 4.
-    private void handleOption4Click(List<View> options, WeeklyQuizQuestion question, View v) {
-        this.selectOption(v, options, question);
-    }
-
-    // Handles the click on option 5.
-    private void handleOption5Click(List<View> options, WeeklyQuizQuestion question, View v) {
+    // Handles the click on any of the options; only the clicked view tells them apart.
+    private void handleOptionClick(List<View> options, WeeklyQuizQuestion question, View v) {
         this.selectOption(v, options, question);
     }
 
     // Actually handles the act of choosing one of the quiz options
     private void selectOption(View v, List<View> options, WeeklyQuizQuestion question) {
+        WOption selected = (WOption) v;
+
+        // Tapping the option that already holds the answer changes nothing, so the answer is not
+        // stored again and no further move to the next question is scheduled.
+        if (selected.getMadde() != null && selected.getMadde().equals(question.getSentence()))
+            return;
+
         // Resets every option first so at most one stays selected; showNatural also makes each
         // clickable again.
         for (View view2 : options)
             ((WOption) view2).showNatural();
-
-        WOption selected = (WOption) v;
 
         selected.setState(WOption.OptionState.SELECTED);
 
